The ads adapter only translates list positions into cursor positions. Code holding a cursor row, for example to scroll to or highlight a movement, cannot find which list row shows it. Ad rows shift every later row, so the adapter should provide the reverse mapping.

The adapter keeps two position spaces. List positions include ad rows and cursor positions do not. getCursorPosition goes from list to cursor by subtracting the ads placed before a position. Nothing goes the other way. A fragment that knows a movement's cursor row and wants to select or scroll to it would have to repeat the slot arithmetic (FIRST_AD, AD_INTERVAL and the placed count) outside the class. That arithmetic is private, and it shifts whenever the cursor count changes the number of placed slots.

I want a public inverse next to getCursorPosition, built from the same pieces. Slot k sits after movement FIRST_AD + k * AD_INTERVAL. Cursor row c is therefore pushed down by one for every placed slot whose threshold is at or below c. Running getAdPosition over list positions would also work, but it needs a search loop. Comparing the cursor row directly against each slot's threshold is simpler and cannot land on an ad row. Only placed slots count, taken from getPlacedAds, so the mapping follows the cursor just as the forward one does.

Edge cases: a row outside the cursor (negative, or at or past getMovementCount) has no list row, so it returns -1. This matches the -1 convention getSlotAt already uses. Row 2 stays at position 2, because slot 0's threshold of 3 is above it. Row 3 goes to 4, because slot 0 sits at list position 3. With two placed slots, row 12 maps to 13 and row 13 to 15. This is the exact inverse of the documented examples, where position 13 maps to row 12 and position 15 to row 13. With 15 movements, row 14 maps to 16, the last of the 17 rows getCount reports. A caller with header views probably still has to add the header count itself, as notifyAdSlotChanged does. A test should check, for every cursor row, that getCursorPosition(getListPosition(c)) equals c. It should also check that getListPosition never returns a position for which getSlotAt is not -1.

The class comment says how list positions map to cursor positions. It should also state the reverse direction.

@@ -25,7 +25,8 @@
  * The movements list with ad rows between the movements: slot k goes after movement
  * FIRST_AD + k * AD_INTERVAL, and only when the list has that many movements. Ad rows have id -1,
  * are not enabled, and show their slot's banner once it has loaded. List positions map to cursor
- * positions by skipping the ad rows before them.
+ * positions by skipping the ad rows before them, and cursor rows map back to list positions by
+ * adding them.
  */
 public class AdapterMovementsAds extends AdapterMovements {
 
@@ -101,6 +102,25 @@
             }
         }
         return position - before;
+    }
+
+    /**
+     * The list position showing a cursor row, the inverse of getCursorPosition: adds the ads
+     * placed before the row. With two placed slots, cursor row 12 maps to position 13 and row 13
+     * to 15. Returns -1 for a row outside the cursor.
+     */
+    public int getListPosition(int cursorPosition) {
+        if (cursorPosition < 0 || cursorPosition >= getMovementCount()) {
+            return -1;
+        }
+        int placed = getPlacedAds();
+        int before = 0;
+        for (int k = 0; k < placed; k++) {
+            if (FIRST_AD + k * AD_INTERVAL <= cursorPosition) {
+                before++;
+            }
+        }
+        return cursorPosition + before;
     }
 
     @Override
